The compare landing screen spells out the same car selection launch for each slot, and separately repeats the rule for when a comparison can start. Each should be stated once, so the slots and the compare button cannot drift apart. Behaviour must stay the same.

The two add-car click handlers are identical except for the request code: both launch the brand, model and variant selection for a result, with the same tag, the same null and the same true. Anyone who changes one of those arguments has to remember the other handler. The rule that both cars must be set is also written twice, once in the compare click handler and once where the button is enabled. The comment in the click handler even admits that it repeats the check, so only discipline keeps the two in step.

I give each of these a single private home in the activity. The launch takes the request code as its parameter, since that is the only thing that differs between the slots. The rule becomes a small boolean method that reads car1 and car2 directly. I considered dropping the check in the click handler, because the button is disabled while a slot is empty, but it guarantees that a one-car list is never sent, so I keep it and only share its condition. Folding the two cars into an array or map would remove more repetition, but car1 and car2 are public fields that other code may read, so they stay as they are.

Tapping the first slot launches the selection with REQ_CAR_1 today and does so afterwards; the second does the same with REQ_CAR_2. The intent is still built at the moment of the tap, not when the handlers are set. With car1 set and car2 null, the condition is false before and after, so the button is disabled and a click would do nothing. With both set it is true, and the list still holds car1 followed by car2.

The comment about repeating the check stops being accurate, so its wording has to follow. A test should pin down that each slot launches with its own request code, since swapping them is the one easy slip here, and that the button is enabled only when both cars are present, whichever slot is filled first.

@@ -61,14 +61,12 @@
     @Override
     public void initViews() {
         binding = (ActivityCompareLandingBinding) DataBindingUtil.setContentView(this, getActivityLayout());
-        binding.rlCompareLandingAddCar1.setOnClickListener(v -> Navigator.launchActivityWithResult(this, REQ_CAR_1,
-                getIntentHelper().newBrandModelVariantSelectionActivity(this, TAG, null, true)));
-        binding.rlCompareLandingAddCar2.setOnClickListener(v -> Navigator.launchActivityWithResult(this, REQ_CAR_2,
-                getIntentHelper().newBrandModelVariantSelectionActivity(this, TAG, null, true)));
+        binding.rlCompareLandingAddCar1.setOnClickListener(v -> launchCarSelection(REQ_CAR_1));
+        binding.rlCompareLandingAddCar2.setOnClickListener(v -> launchCarSelection(REQ_CAR_2));
         binding.btnCompare.setOnClickListener(v -> {
-            // Repeats the both-set check that updateSlots uses to enable the button, so a click
-            // never sends a list of one car.
-            if (car1 != null && car2 != null) {
+            // Shares the check that updateSlots uses to enable the button, so a click never sends
+            // a list of one car.
+            if (bothSlotsFilled()) {
                 List<CarViewModel> cars = new ArrayList<>();
                 cars.add(car1);
                 cars.add(car2);
@@ -127,6 +125,15 @@
         if (car2 != null) {
             binding.txtCar2AddText.setText(car2.getBrand() + " " + car2.getModelName());
         }
-        binding.btnCompare.setEnabled(car1 != null && car2 != null);
+        binding.btnCompare.setEnabled(bothSlotsFilled());
+    }
+
+    private boolean bothSlotsFilled() {
+        return car1 != null && car2 != null;
+    }
+
+    private void launchCarSelection(int requestCode) {
+        Navigator.launchActivityWithResult(this, requestCode,
+                getIntentHelper().newBrandModelVariantSelectionActivity(this, TAG, null, true));
     }
 }
